The ticket book tests cover only one side of the top-up rule. They check that a book with 49 numbers left gets topped up. Three cases are never checked:

- A book left with exactly 50 numbers, which must not be topped up.
- A top-up of configuration 2.
- That topping up one configuration leaves the other configuration's book alone.

An off-by-one in the threshold, or a top-up that touches every configuration, would slip through unnoticed. I want tests that pin the boundary at 50 and show that a top-up stays with the configuration that fell below it.

The ticket book tests log in as officer2, wait until configurations 1 and 2 each hold 100 unused numbers, and then exercise the top-up. The top-up test marks 51 tickets of configuration 1 as used with an inline loop. That leaves 49. It then opens a new main menu and waits until `unusedTickets(1)` reads 149. Its comments describe the rule as "just below 50". So the rule is probably a strict comparison: fewer than 50 unused numbers trigger a new book.

Only one point of that rule is exercised: 49, which is one step inside the top-up region. The boundary itself is never touched. Code that tops up at 50 as well, using "at most 50" instead of "below 50", passes every test here. Code that tops up only at 48 or below fails, but only by accident, because 51 happens to be the number used.

The test also never looks at the configuration it did not drain. Suppose the menu, on seeing configuration 1 below the threshold, fetched a fresh book for every configuration. The test would still pass, because it only reads configuration 1. Configuration 2 is never drained anywhere, so a top-up of configuration 2 and its "UNI" prefix after a top-up go unchecked too.

I want three things. First, a test at exactly 50 left that shows the book is kept as it is. Second, a test that drains configuration 2 and shows only configuration 2 gets a new book. Third, in the existing test, a check that configuration 2 is untouched when configuration 1 is topped up.

The hard part is the exactly-50 case, because it asserts that something did not happen. The tests wait with `waitFor`, which polls until a condition holds. There is no "wait until nothing changes". If I open a menu and immediately assert 50, the assertion could run before the menu's fetches even start, and the test would pass whether or not the rule is right.

I need a sign that the new menu's round of fetches has begun, and then time for the rest to land. The signature fetch test already shows a workable pattern:

- read `server.requests("usersignature/get")`;
- trigger the work;
- wait until the count rises;
- sleep 300 milliseconds;
- idle the main looper.

officer2 has no signature on the backend and none stored locally, as the template test's "please add signature" dialog shows. So each new main menu for officer2 probably fetches the signature again. That gives a request count I can watch.

I wrap this in a private instance helper, `openMenuAndSettle`. It records the count, opens and finishes a `MainMenuActivity` as the top-up test does, waits for the count to rise, sleeps and idles. It has to be an instance method because `server` comes from `AppTestBase`. It throws `InterruptedException` the same way the signature fetch test does.

A settle based on time stays best effort. To make the exactly-50 test prove something, I let it continue past the boundary. After asserting that 50 remain, it uses one more ticket and opens another menu. It then waits for 149, with the next ticket at `first + 51`. If that second step passes, the session, device id and server were all able to hand out a book. So the 50 count after the first round reflects the rule and not a fetch that failed for some other reason.

For the worked example: the book starts at 100 and the next ticket is `first`. After `useTickets(1, 50)`, 50 numbers remain and `nextTicket(1)` is `first + 50`. Since 50 is not below 50, the new menu should leave the book alone. The test asserts 50 and `first + 50`. A threshold written as "at most 50" would show 150 after the settle and fail. After one more ticket, 49 remain. The next menu tops up to 149, and the next ticket is still `first + 51` because the old book's numbers come first, as the existing test's comment states.

The configuration 2 test mirrors the existing one. It uses 51 tickets of configuration 2, which leaves 49, and calls `openMenuAndSettle`. It then waits for `unusedTickets(2) == 149` and checks that `nextTicket(2)` is `second + 51`. It also checks that the full number is "UNI" followed by that value, which sharpens the prefix check from the first test to a book that has been topped up. Configuration 1 must still read 100 unused, with the next ticket unchanged at `first`. Using the settling helper here, not a bare `setupActivity`, gives a wrong configuration-1 fetch time to land before the check, so the check means something.

In the existing test I add two assertions right after its check that the next ticket is `first + 51`: `unusedTickets(2)` is still 100 and `nextTicket(2)` is still `second`. Both values are already known at that point, since `second` is declared at the top of the test. This happens before the instance id is removed, so it does not collide with the later replacement step. That step expects configuration 2's next number to jump by at least 100. These assertions only add checks and loosen nothing. A stray fetch that arrives after the wait could still escape them, but I keep that test free of sleeps and leave the strict settle to the new tests.

Three callers now need "mark the next n tickets used", so I pull the loop into a static `useTickets(invoiceConfiguration, count)` helper next to `unusedTickets` and `nextTicket`. I replace the inline loop in the existing test with `useTickets(1, 51)`. Behaviour stays the same: the helper marks `getNextAvailableTicket(invoiceConfiguration)` used once per iteration, exactly as the loop did.

I place the configuration 2 test right after `mainMenuFetchesATicketBookPerInvoiceConfiguration`, since it extends that test's per-configuration claim. The exactly-50 test goes right after the existing top-up test. Both new tests start with `logIn(...).finish()`, for the reason the existing comment gives: a finished menu lets each later menu start its own round of fetches.

The class comment says the file covers "its top-up or replacement". I widen it to say that the top-up happens when fewer than 50 numbers are left, and only for that configuration. I also note that it is never topped up at exactly 50. No new imports are needed: `Robolectric`, `Looper` and `shadowOf` are already imported, and `Thread.sleep` is standard.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the main menu fetches and stores after a login: a ticket book for each
- * invoice configuration and its top-up or replacement, the ZPL ticket template and the printer
+ * invoice configuration, its top-up once fewer than 50 of its numbers are left (for that
+ * configuration only, never at exactly 50) or its replacement, the ZPL ticket template and the printer
  * type it selects, and the officer's signature. Other tests draw on the signature pad and save a
  * signature from the menu. The fetches finish off the main thread, so each test logs in through
  * logIn and then polls with waitFor. Results are read back through SQLDataManager, TicketBookSync,
@@ -57,6 +58,27 @@
         return TicketBookSync.getNextAvailableTicket(invoiceConfiguration).getTicketNummber();
     }
 
+    /** Marks the next count tickets of the given invoice configuration as used, one at a time. */
+    private static void useTickets(int invoiceConfiguration, int count) {
+        for (int i = 0; i < count; i++) {
+            TicketBookSync.markTicketUsed(TicketBookSync.getNextAvailableTicket(invoiceConfiguration));
+        }
+    }
+
+    /**
+     * Opens and finishes a new main menu, then waits until its round of fetches has had time to
+     * land, for tests that check that a book was not fetched. The signature fetch of an officer
+     * without a signature shows that the round has started; the pause and the idled main looper
+     * then let the rest of it come back, as in signatureFetchRefusedAfterTheLogOutIsLeftQuietly.
+     */
+    private void openMenuAndSettle() throws InterruptedException {
+        int before = server.requests("usersignature/get");
+        Robolectric.setupActivity(MainMenuActivity.class).finish();
+        waitFor(() -> server.requests("usersignature/get") > before);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainMenuFetchesATicketBookPerInvoiceConfiguration() {
         logIn("officer2", "patrol456");
@@ -69,6 +91,22 @@
     }
 
     @Test
+    public void ticketBookIsToppedUpOnlyForTheConfigurationBelowFifty() throws InterruptedException {
+        logIn("officer2", "patrol456").finish();
+        waitFor(() -> unusedTickets(1) == 100 && unusedTickets(2) == 100);
+        int first = nextTicket(1), second = nextTicket(2);
+        // Using 51 of configuration 2's book leaves 49 there, while configuration 1 keeps all 100.
+        useTickets(2, 51);
+        openMenuAndSettle();
+        waitFor(() -> unusedTickets(2) == 149);
+        assertEquals(second + 51, nextTicket(2));
+        assertEquals("UNI" + (second + 51), TicketBookSync.getNextAvailableTicket(2).fullTicketNumber());
+        // Configuration 1 was not below 50, so the same round gives it no new book.
+        assertEquals(100, unusedTickets(1));
+        assertEquals(first, nextTicket(1));
+    }
+
+    @Test
     public void ticketBookIsToppedUpBelowFiftyAndReplacedWhenTheServerRefusesItsNextTicket() {
         // Finishing the menu lets each later setupActivity start a new main menu, and with it a
         // new round of fetches.
@@ -77,14 +115,16 @@
         int first = nextTicket(1), second = nextTicket(2);
         // Using 51 of 100 leaves 49, just below 50, so the next main menu fetches another book for
         // configuration 1.
-        for (int i = 0; i < 51; i++) {
-            TicketBookSync.markTicketUsed(TicketBookSync.getNextAvailableTicket(1));
-        }
+        useTickets(1, 51);
         Robolectric.setupActivity(MainMenuActivity.class).finish();
         // 49 left plus a new book of 100 gives 149, and the next ticket is still first + 51
         // because the old book's unused numbers come first.
         waitFor(() -> unusedTickets(1) == 149);
         assertEquals(first + 51, nextTicket(1));
+        // Configuration 2 still holds its first book untouched: only the configuration below 50
+        // is topped up.
+        assertEquals(100, unusedTickets(2));
+        assertEquals(second, nextTicket(2));
 
         // A new instance id makes a new device id, to which the server handed no book.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("firebase_instance_id").commit();
@@ -93,6 +133,25 @@
         // least 100 past the old first one, and it again holds exactly 100.
         waitFor(() -> nextTicket(2) >= second + 100);
         assertEquals(100, unusedTickets(2));
+    }
+
+    @Test
+    public void ticketBookWithExactlyFiftyLeftIsNotToppedUp() throws InterruptedException {
+        logIn("officer2", "patrol456").finish();
+        waitFor(() -> unusedTickets(1) == 100 && unusedTickets(2) == 100);
+        int first = nextTicket(1);
+        // Using 50 of 100 leaves exactly 50, which is not below 50, so the next main menu keeps
+        // the book as it is.
+        useTickets(1, 50);
+        openMenuAndSettle();
+        assertEquals(50, unusedTickets(1));
+        assertEquals(first + 50, nextTicket(1));
+        // One more ticket takes the book to 49, and the next main menu tops it up as usual: the
+        // round above could have fetched a book had the count called for one.
+        useTickets(1, 1);
+        Robolectric.setupActivity(MainMenuActivity.class).finish();
+        waitFor(() -> unusedTickets(1) == 149);
+        assertEquals(first + 51, nextTicket(1));
     }
 
     @Test
